The identity verification chooser copes badly with an incomplete launch. With no extras it still offers both rows, although there is no type to pass on, and the user gets no hint that anything is wrong. With extras that lack a row's text, that row goes blank. We want a launch without extras to tell the user in Chinese that the verification information is unavailable and close the chooser, and a missing row text to leave the layout's own wording. Missing texts or a missing type should appear in the log. Complete launches must behave as today.

The chooser reads three strings from its launching extras: phoneVerifyStr, pwdVerifyStr and type. Today the whole read sits inside a null check on the extras bundle, and the two click listeners are attached after that check whatever its outcome. So the check prevents a crash but does not deal with the failure: a launch without extras yields a screen that looks normal, with verifyType still null, and tapping a row passes that null along.

Inside the check there is a second gap. The row texts are fetched with the one-argument getString, which returns null for an absent key, and the result goes straight to setText. A TextView treats null as empty text, so the wording from the layout is wiped and the user faces a row with no label. Oddly, that makes a bundle without labels look worse than no bundle at all, since in the latter case the labels keep their layout text.

These two cases deserve different answers. With no extras, nothing is known about what the verification is for, and neither row can lead anywhere sensible. I show a short toast and finish, then return from initView so the listeners are never attached. A missing label is only cosmetic, because the layout already carries usable wording, so there I keep that wording and write a warning that names the missing key.

The missing type inside an existing bundle is the delicate one. Today it becomes an empty string, and the field comment documents that. I considered closing the screen for this case too, but the verify screens probably read the type themselves, and whether an empty one means something to them still has to be checked. SafeSettingActivity and LoginSettingActivity both open this chooser with a bundle, so refusing here could break a route that works. I therefore leave the empty string as it is and only log a warning. Anyone tracing a wrong verification flow then has a starting point.

Take a launch with no extras. Under the present lines getExtras gives null, the block is skipped, verifyType is null and both rows respond to taps. Under the new lines the toast says 无法获取验证信息，请返回重试 and the chooser finishes. Now take a bundle holding type "1" and phoneVerifyStr "A" but no pwdVerifyStr. At present the first row reads "A" and the second is blank. Afterwards the first still reads "A", the second keeps its layout text, one warning names pwdVerifyStr, and verifyType is "1" both before and after.

An empty label that a caller passes on purpose is not the same as an absent one. I test for null only, so an empty string is still set and the row is still empty, just as now. For the type warning I ask getString without a default, since the two-argument form hides the difference between an absent value and an empty one. A type explicitly given as "" therefore produces no warning.

The toast text lives in a constant in the class. A string resource would be the tidier home, but it would mean touching the resources for a single message, and moving it later is easy. Finishing during setup is ordinary for an activity; initView is probably called from the base class while the screen is being created, so whatever the base class does after it still runs and should be checked once for surprises. The comment on verifyType also needs its second half changed, because null no longer reaches a row: the chooser closes first.

A test should pin down four launches. Without extras, the activity is finishing and the toast is shown. With a full bundle, both labels show the passed texts and the activity stays open. With one label missing, that row keeps its layout text while the other shows what was passed. With the type missing, the activity stays open and verifyType is still the empty string, which guards the behaviour I am deliberately leaving alone.

@@ -6,8 +6,10 @@
 package com.jalmetec.tezongfu.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,13 +21,16 @@
  * 验证码验证  密码验证
  */
 public class IdentityVerifyActivity extends BaseActivity {
+    private static final String TAG = "IdentityVerifyActivity";
+    private static final String MISSING_EXTRAS_MESSAGE = "无法获取验证信息，请返回重试";
+
     private ConstraintLayout phoneVerifyLayout;
     private ConstraintLayout pwdVerifyLayout;
     private TextView phoneText;
     private TextView pwdText;
     /**
-     * Passed through unchanged; it is "" when extras exist without "type", and stays null when
-     * there are no extras at all.
+     * Passed through unchanged; it is "" when extras exist without "type". Without any extras the
+     * chooser closes before a row can use it.
      */
     private String verifyType;
     private String phoneVerifyValue;
@@ -47,6 +52,23 @@
         finish();
     }
 
+    private void closeForMissingExtras() {
+        Log.w(TAG, "launched without extras, closing");
+        Toast.makeText(this, MISSING_EXTRAS_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the passed text, or keeps the layout text when the launch did not supply one.
+     */
+    private void showRowLabel(TextView label, String value, String key) {
+        if (value == null) {
+            Log.w(TAG, "launched without \"" + key + "\", keeping the layout text");
+            return;
+        }
+        label.setText(value);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,14 +78,18 @@
         phoneText = findViewById(R.id.phone_Tv);
         pwdText = findViewById(R.id.pwd_Tv);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the labels keep their layout text and verifyType stays null.
-        if (bundle != null) {
-            phoneVerifyValue = bundle.getString("phoneVerifyStr");
-            pwdVerifyValue = bundle.getString("pwdVerifyStr");
-            verifyType = bundle.getString("type", "");
-            phoneText.setText(phoneVerifyValue);
-            pwdText.setText(pwdVerifyValue);
+        if (bundle == null) {
+            closeForMissingExtras();
+            return;
         }
+        phoneVerifyValue = bundle.getString("phoneVerifyStr");
+        pwdVerifyValue = bundle.getString("pwdVerifyStr");
+        verifyType = bundle.getString("type", "");
+        if (bundle.getString("type") == null) {
+            Log.w(TAG, "launched without \"type\", forwarding it as empty");
+        }
+        showRowLabel(phoneText, phoneVerifyValue, "phoneVerifyStr");
+        showRowLabel(pwdText, pwdVerifyValue, "pwdVerifyStr");
         phoneVerifyLayout.setOnClickListener(view -> openPhoneVerify(view));
         pwdVerifyLayout.setOnClickListener(view -> openPwdVerify(view));
     }
